The exchange button on the "use MiFan" screen does not handle the common cases around an exchange. Tapping it before any reward has been picked, or before the rewards have loaded, tries to exchange a reward at an invalid index and can crash the screen. After a successful exchange the header keeps showing the old MiFan count, so the user cannot see the cost of what they just redeemed. Repeated taps can also send several exchange requests at once. Tapping without a selection should ask the user to choose a reward, and each successful exchange should refresh the screen.

The exchange button handler takes the adapter's data list and reads `taskAdapter.selectedPosition - 1` as the index of the chosen reward. The only guard is `data.size() > taskAdapter.selectedPosition - 1`, and that checks the upper bound alone. The item click listener stores `position + 1`, so a real selection is always at least 1. A value of 0 can only mean that nothing has been tapped yet. An int field starts at 0, so that is probably the state of every fresh adapter.

In that state the index is -1. The guard compares the list size against -1, which is true for any list, even an empty one. The handler then calls `data.get(-1)`, and a list throws an IndexOutOfBoundsException on a negative index. Take five loaded rewards and no tap: the check is 5 > -1, it passes, and `get(-1)` fails. Before the reward info has loaded, the adapter was built with null data and `getData()` probably returns an empty list. The check becomes 0 > -1 and it fails the same way. A user who taps the exchange bar straight away hits the crash.

The second weakness shows up after a successful exchange. The `onNext` callback checks for code 200 and shows the fixed success toast, and that is all it does. The header text "米粉：" plus `getProp_num()` was built once in `showRewardInfo` and is never rebuilt, so the user keeps seeing the balance from before the exchange. The same goes for `rewardInfo`, which is handed to `UseDesActivity`. It also goes for the list itself, in case the server changes what can still be exchanged. The simplest source of fresh values is the existing `loadData`, which already fetches everything and passes it to `showRewardInfo`.

`showRewardInfo` is not written to run twice, though. It calls `taskAdapter.addHeaderView(headerView)` and `recyclerView.setAdapter(taskAdapter)` on every call. A second call would add the same header view again. The view already has a parent at that point, so this probably throws, and at best it leaves a second header in the list. The span lookup and the spacing decoration both assume the header sits alone at position 0, so a second header would break the grid even if nothing threw. The exchange-config branch only ever hides the exchange bar and never shows it again. Its else branch also leaves whatever list was loaded earlier in the adapter.

The fix therefore has several parts that all serve the same exchange flow. The button reads the chosen index once, rejects anything below 0 or at or past the list size, and shows a short prompt asking the user to pick a reward. On code 200 it shows the existing success toast and then calls `loadData()`. `showRewardInfo` becomes safe to run again, so that the reload does no harm.

For the header I keep a boolean field that records whether it has been attached. I prefer this to asking the adapter for its header count, because it depends only on this class's own state. For the adapter I compare `recyclerView.getAdapter()` with `taskAdapter` and call `setAdapter` only when they differ. That avoids the full reset a repeated `setAdapter` causes, which would also jump the grid back to the top after every exchange.

I considered refreshing only the count text after the exchange and skipping the reload. The exchange response is a `PropExchangeBean`, and nothing in this class shows that it carries the new balance. Working out the new count on the client would mean guessing the price of the reward. A reload uses data the screen already trusts, and it also refreshes `rewardInfo` for the usage-detail button, so it is the more honest choice.

A reload brings a new list, and an old selection index could then point at a different reward. If the list shrinks, the index could point past the end. `showRewardInfo` therefore resets `taskAdapter.selectedPosition` to 0, the "nothing selected" value, before it hands over the new data. `setNewData` already redraws the grid, so the highlight clears without a separate call. The new bounds check in the button covers the rest: a selection that somehow survives past the end of the list gets the prompt instead of an out-of-range read.

The exchange-config branch becomes symmetric. When the status is 1 it makes `exchangeLayout` visible and sets the list. Otherwise it clears the list with `setNewData(null)`, which the adapter treats as an empty list, and hides the bar. On the first load this changes nothing the user can see, because the list starts empty and the bar is hidden exactly as before. On a reload where exchanging has been switched off, it stops stale rewards from staying tappable under a hidden bar.

With the reload in place, a user who taps the button quickly could start several `exchangeProp` calls, and each success would also start a reload. A field that is true while a request is in flight makes the button ignore further taps. It is set just before subscribing and cleared in `onComplete` and in `onError`. Those are the two ways a single-response call ends, so the flag cannot stay stuck after a failure. The toasts for non-200 codes and for errors keep their current texts.

Here is the main path under the new code. There are five rewards and the third is tapped, so `selectedPosition` is 3 and the index is 2. The button exchanges `data.get(2)`, and on code 200 it shows "兑换成功，可在背包中查看该礼物道具". It then reloads. `showRewardInfo` sees the header already attached and the adapter already set, and it rebuilds the count text, for example from "米粉：120" to whatever the server now reports. It clears the selection and sets the new list. With five rewards and no tap, the index is -1, the check rejects it, and the user gets the prompt instead of a crash.

There are a few edge cases. A reload that fails shows the existing "加载失败，请稍后重试" toast and leaves the screen as it was. That is acceptable, because the exchange itself already succeeded and was confirmed. A null `rewardItemInfo` in the list now simply returns without sending anything, which matches the old silent skip. The flag is not set in that case, so the button stays usable.

A test should pin down four things. A tap on the exchange button with `selectedPosition` at 0 sends no request and shows the prompt. This must hold both before the data loads and with a loaded list. A `selectedPosition` one past the end of the list is also rejected. A second call to `showRewardInfo` leaves exactly one header, and adapter position 0 is still that header. A second tap while an exchange is pending sends no second request.

Nothing outside this class has to change. The calling fragment only starts the activity with an intent, and that still works as before. The public `selectedPosition` field keeps its meaning of adapter position plus one, so the adapter's own highlight logic is probably unaffected. The only new user-facing text is the prompt for a missing selection.

@@ -53,6 +53,10 @@
     private TextView funNumView;
     private ImageView bannerView;
     private RewardInfo.TurntableInfo turntableInfo;
+    // True while an exchange request is in flight, so repeated taps do not send it again.
+    private boolean exchanging;
+    // The header is added to the adapter once; reloads after an exchange reuse it.
+    private boolean headerAttached;
 
     /**
      * 使用米粉
@@ -80,44 +84,56 @@
         findViewById(R.id.iv_btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exchanging) {
+                    return;
+                }
                 List<RewardInfo.RewardItemInfo> data = taskAdapter.getData();
                 // Undoes the + 1 stored on item click: with 5 rewards and the third one tapped,
-                // selectedPosition is 3, the check 5 > 2 holds, and data.get(2) is exchanged.
-                if (data.size() > taskAdapter.selectedPosition - 1) {
-                    RewardInfo.RewardItemInfo rewardItemInfo = data.get(taskAdapter.selectedPosition - 1);
-                    if (rewardItemInfo != null) {
-                        LiveRoomApi.exchangeProp(rewardItemInfo.getId())
-                                .subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseNewRespBean<PropExchangeBean> baseNewRespBean) {
-                                        // The raw BaseNewRespBean is checked here without
-                                        // unwrapping: code 200 shows the fixed success toast, and
-                                        // any other code shows the server's message.
-                                        if (baseNewRespBean.getCode() == 200) {
-                                            toastMessage("兑换成功，可在背包中查看该礼物道具");
-                                        } else {
-                                            toastMessage(baseNewRespBean.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        toastMessage("兑换失败，请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    }
-                }
+                // selectedPosition is 3 and data.get(2) is exchanged. A selectedPosition of 0 means
+                // nothing is selected yet, and an index at or past the end of the list is stale.
+                int index = taskAdapter.selectedPosition - 1;
+                if (index < 0 || index >= data.size()) {
+                    toastMessage("请先选择要兑换的礼物");
+                    return;
+                }
+                RewardInfo.RewardItemInfo rewardItemInfo = data.get(index);
+                if (rewardItemInfo == null) {
+                    return;
+                }
+                exchanging = true;
+                LiveRoomApi.exchangeProp(rewardItemInfo.getId())
+                        .subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(BaseNewRespBean<PropExchangeBean> baseNewRespBean) {
+                                // The raw BaseNewRespBean is checked here without
+                                // unwrapping: code 200 shows the fixed success toast and
+                                // reloads the screen so the prop count is current, and
+                                // any other code shows the server's message.
+                                if (baseNewRespBean.getCode() == 200) {
+                                    toastMessage("兑换成功，可在背包中查看该礼物道具");
+                                    loadData();
+                                } else {
+                                    toastMessage(baseNewRespBean.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                exchanging = false;
+                                e.printStackTrace();
+                                toastMessage("兑换失败，请稍后重试");
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                exchanging = false;
+                            }
+                        });
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -241,17 +257,27 @@
         } else {
             bannerView.setVisibility(View.GONE);
         }
-        // The header and adapter are attached only once data has arrived, which keeps the header
-        // at adapter position 0, as the span lookup and the decoration expect.
-        taskAdapter.addHeaderView(headerView);
-        recyclerView.setAdapter(taskAdapter);
+        // The header and adapter are attached once, when the first data arrives, which keeps the
+        // header at adapter position 0, as the span lookup and the decoration expect. A reload
+        // after an exchange runs through here again and must not add the header a second time.
+        if (!headerAttached) {
+            taskAdapter.addHeaderView(headerView);
+            headerAttached = true;
+        }
+        if (recyclerView.getAdapter() != taskAdapter) {
+            recyclerView.setAdapter(taskAdapter);
+        }
+        // The list may change on a reload, so an old selection could point at another reward.
+        taskAdapter.selectedPosition = 0;
         RewardInfo.TurntableInfo exchange_config = data.getExchange_config();
-        // Rewards are listed only when the exchange config status is 1; otherwise the exchange bar
-        // is hidden and the grid shows just the header.
+        // Rewards are listed only when the exchange config status is 1; otherwise any earlier
+        // list is cleared, the exchange bar is hidden and the grid shows just the header.
         if (exchange_config != null && exchange_config.getStatus() == 1) {
             List<RewardInfo.RewardItemInfo> list = data.getList();
+            exchangeLayout.setVisibility(View.VISIBLE);
             taskAdapter.setNewData(list);
         } else {
+            taskAdapter.setNewData(null);
             exchangeLayout.setVisibility(View.GONE);
         }
     }
